The coupon sheet reports how it was closed inconsistently. Choosing a coupon reports the coupon id, and the close icon reports a cancel. A back press on a cancelable sheet closes it silently, so the caller never learns the user backed out. Nothing stops a second report either: a quick double tap, or a close-icon tap queued behind a coupon choice, can reach the caller twice or with two different outcomes.

Every way of leaving the sheet should be reported, and each sheet should report exactly one outcome.

The sheet has three ways out today. A tap on a usable coupon calls `callback.getDialogMoney(ids)` and then `dialg.dismiss()`. A tap on the close icon calls `callback.onCancle(dialg)` and then `dialg.dismiss()`. With `dialg.setCancelable(cancelable)` set to true, a back press also closes the dialog. The file's own comment already says that this last path does not call `onCancle`, because only the close icon reports a cancel.

The purchase screen opens the sheet with `cancelable` set to true. So for a real user the back key is a live exit that the caller never hears about. Any state the caller keeps while the sheet is open stays as if the sheet were still open. That state might be a pending selection or a flag against reopening. The caller has no hook for this, because the dialog is created and kept entirely inside `show`.

The second weakness is that no exit checks whether another has already fired. Each listener reports and then dismisses, and nothing records that the sheet is finished. If a second click event is already queued when the first one dismisses the window, it still runs its listener. A double tap on the close icon can then call `onCancle` twice. A coupon tap followed by a queued close-icon tap would report both a chosen coupon and a cancel for one sheet, which is a contradiction the caller cannot resolve.

I want one rule to govern all of this: each sheet reports exactly one outcome, whichever exit the user takes first. I will keep a small state object, created once per `show` call and shared by every exit. Each exit asks it whether the sheet has already been closed before it reports anything. It is a private static nested class with a single boolean and a `markClosed()` method. That method returns true the first time and false after that. All the listeners run on the main thread, so plain field access is enough and no synchronisation is needed. A one-element array would also work inside anonymous classes, but a named type with a method reads better in this file's style.

For the back key I will register an `OnCancelListener` on the dialog inside `setDialogListener`, next to the close-icon listener. `Dialog.cancel()` is what the back key goes through when the dialog is cancelable. It fires the cancel listener, while a plain `dismiss()` does not. That distinction matters here. The coupon path and the close icon both finish with `dismiss()`, not `cancel()`, so they never trigger the new listener and there is no double report from that side. Because the listener is attached to the dialog and not to a specific key, it also covers a cancel from a tap outside, if the theme allows one. I will say so in the comments without promising that outside taps cancel, since that depends on `R.style.Translucent_NoTitle`.

I considered the option the existing code invites: override key handling, or route the close icon through `cancel()` so there is only one listener. I decided against both. Overriding the back key means subclassing or attaching a key listener and reimplementing what `setCancelable` already does. Switching the close icon to `cancel()` would change its timing. The cancel message is delivered through the dialog's handler, so `onCancle` would probably run after the window is gone, not before. The current javadoc promises the caller that the close icon reports while the dialog is still showing, and I do not want to break that. So the close icon keeps its order: report, then dismiss. It only gains the guard.

For the back key I accept the timing the framework gives. `onCancle` will probably run after the dialog has already started dismissing, because `cancel()` posts the cancel message and dismisses right after. The comments have to say this honestly: the close icon reports while the sheet is open, and a back press reports as the sheet closes. `callback.onCancle(dialg)` still gets the same dialog instance, so a caller that compares or ignores that argument behaves the same.

The case where `cancelable` is false needs no special code. The back key then does nothing, `cancel()` is never called, the listener never fires, and the sheet can only be left through the close icon or a coupon. That matches today.

Several comments become false and have to change. The header says the close icon calls `onCancle`, and it needs to say that a back press does too when the sheet is cancelable, and that only one outcome is reported per sheet. The comment above `setCancelable` currently states the back key closes without calling `onCancle`, and it must be rewritten. The comment above the item-click listener should mention the guard. The `setDialogListener` javadoc should describe both listeners. `setDialogListener` is private, so I can add the state parameter to it freely. The public `show` signature stays exactly as it is, and the existing call from the purchase screen still compiles. The only difference that caller sees is that its `onCancle` now also runs on a back press, which is the point of the change. The new listener type needs an import of `android.content.DialogInterface`.

Some things I am leaving alone on purpose. The duplicated layout-manager setup in each section and the requirement that both lists be non-null are unrelated to closing. The unusable list stays display only, so it has no exit to guard.

Two examples, with the sheet opened cancelable and a usable coupon whose id string is "12". The user taps that coupon and a close-icon tap is queued right behind it. Today the caller receives `getDialogMoney("12")` and then `onCancle(dialg)`. With the guard it receives only `getDialogMoney("12")`, and the queued tap finds the state already closed and returns early. In the second example the user opens the sheet and presses back. Today the sheet disappears and the caller hears nothing. With the change the cancel listener calls `onCancle(dialg)` once. If the user instead taps the close icon twice in quick succession, today nothing prevents `onCancle` from running twice, and now it runs once.

A test should pin down these cases. A coupon tap yields exactly one `getDialogMoney` with the adapter's id and no `onCancle`. The close icon yields one `onCancle` before the dialog stops showing. Calling `dialg.cancel()` on a cancelable sheet yields one `onCancle`. Repeated clicks on either control after the first yield nothing more. With `cancelable` false, a back press leaves the dialog showing and reports nothing.

@@ -3,13 +3,16 @@
  * and unusable ones through CouponAdapter. Each section, meaning its list and its header text, is
  * hidden when its list is empty. Tapping a usable coupon passes its id string to
  * callback.getDialogMoney and closes the sheet. The unusable list is display only. The close icon
- * calls onCancle and then dismisses. Both lists must be non-null, because size() is called on
- * each.
+ * calls onCancle and then dismisses. When the sheet is cancelable, a back press (or any other
+ * cancel the dialog allows) also reports onCancle. Each sheet reports exactly one outcome, so a
+ * second tap or a cancel after a choice reaches the callback no more. Both lists must be
+ * non-null, because size() is called on each.
  */
 package com.obneren.oldwine.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +40,13 @@
     public static void show(Context context, boolean cancelable, List<ShipmentsDiscountEntity.NotUseListBean> notUseList,
                             List<ShipmentsDiscountEntity.UseListBean> useList, DialogCallback2 callback) {
         Dialog dialg = new Dialog(context, R.style.Translucent_NoTitle);
+        // Shared by every way out of the sheet, so the caller hears about a close only once.
+        final CloseState state = new CloseState();
 
         dialg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialg.setContentView(R.layout.dialog_choose_coupon);
-        // When cancelable is true, the back key closes the sheet without calling onCancle, because
-        // only the close icon reports a cancel.
+        // When cancelable is true, the back key cancels the sheet and the cancel listener set in
+        // setDialogListener reports onCancle. When it is false, the back key does nothing.
         dialg.setCancelable(cancelable);
         Window window = dialg.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -76,11 +81,15 @@
 
             // The adapter reports the chosen coupon's id string. The callback runs before dismiss,
             // so it still sees the dialog open. A null callback throws NullPointerException at
-            // this point.
+            // this point. Once the sheet has reported any outcome, further taps are ignored.
+            // dismiss() does not fire the cancel listener, so a choice is never also a cancel.
             useCouponAdapter.setItemClickListener(new ShipmentsDiscountAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(String ids) {
                     //点击了使用优惠券 传id
+                    if (!state.markClosed()) {
+                        return;
+                    }
                     callback.getDialogMoney(ids);
                     dialg.dismiss();
 
@@ -110,7 +119,7 @@
         }
 
 
-        setDialogListener(dialg, mClose, callback);
+        setDialogListener(dialg, mClose, callback, state);
 
         dialg.show();
     }
@@ -118,17 +127,52 @@
 
     /**
      * The close icon reports onCancle before dismissing, so the callback runs while the dialog is
-     * still showing.
+     * still showing. A cancel of the dialog itself, such as the back key on a cancelable sheet,
+     * also reports onCancle, but as the sheet closes. Both paths check the shared state first, so
+     * only the first way out is reported.
      */
-    private static void setDialogListener(final Dialog dialg, ImageView mClose, final DialogCallback2 callback) {
+    private static void setDialogListener(final Dialog dialg, ImageView mClose, final DialogCallback2 callback,
+                                          final CloseState state) {
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!state.markClosed()) {
+                        return;
+                    }
                     callback.onCancle(dialg);
                     dialg.dismiss();
                 }
             });
 
+            // Only cancel() reaches this listener; the close icon and a chosen coupon use
+            // dismiss(), so they never report twice through here.
+            dialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!state.markClosed()) {
+                        return;
+                    }
+                    callback.onCancle(dialg);
+                }
+            });
+
+    }
+
+    /**
+     * Remembers whether the sheet has already reported how it was closed. Every exit asks it
+     * first, so a double tap or a cancel that follows a choice reaches the callback only once.
+     * All listeners run on the main thread, so no locking is needed.
+     */
+    private static final class CloseState {
+        private boolean closed;
+
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
 }
